The gesture screen's tests only ever finish a stroke by lifting the finger. A touch can also end in ACTION_CANCEL, when the system or a parent view takes the touch away before the finger lifts. Such an interrupted stroke should not count as a drawing. It must not unlock the check mode, must not count as a wrong try, and must not become the first or second gesture of a pair.

The test helpers that other screens' tests share cannot simulate this today. Add a way to draw a stroke that ends in a cancel. Add cases that pin down that the set, change and check modes all ignore such a stroke.

Today the public `draw` helper builds one stroke out of n + 1 synthetic events. It sends ACTION_DOWN on the first point, ACTION_MOVE on each later point, and ACTION_UP on a repeat of the last point. The end action is fixed by the ternary `k == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE`. So every stroke a test can produce is a completed one. Nothing in the suite exercises a touch that the framework cancels. That happens on a real device whenever a scrolling parent intercepts the gesture, a dialog or call screen takes focus, or the window loses the touch stream. The view then gets ACTION_CANCEL at the last position and never sees ACTION_UP.

For a lock screen this gap matters more than for most views. If the grid treated a cancel like a lift, an interrupted stroke through the right points would unlock the app in check mode. In set mode, a half-drawn gesture could become the stored first gesture of the pair. In change mode, a cancelled attempt would probably be scored as a wrong old gesture. Each of these is a behaviour the tests should pin, and the screen should leave its state exactly as it was before the stroke began.

Two other test classes already call `GestureEditActivityTest.draw`. The launcher lock test draws on the check screen, and the set-gesture test draws on the edit screen. So the shape of that helper is shared API for the test tree. I keep `draw(Activity, int...)` exactly as it is for callers. It still sends the same events in the same order and at the same coordinates. I move the loop into a private `stroke(Activity, int lastAction, int... points)` that takes the action for the final event. `draw` passes ACTION_UP, and a new public `drawCancelled` passes ACTION_CANCEL. Other screens' tests can then simulate an interrupted unlock on the launcher too, without copying the coordinate arithmetic.

I considered adding a boolean parameter to `draw`. A varargs method cannot take an extra trailing flag, and a leading boolean would break the existing calls `draw(gesture, 1, 2, 3, 5)` and `draw(edit, gesture)`. An overload `draw(Activity, boolean, int...)` would compile, but it reads badly at call sites. A literal `false` among point numbers is easy to misread, and a named method says what the stroke does. Passing the action int through a private method keeps one copy of the geometry. The comment about the last event repeating the last point then describes both cases.

The geometry stays untouched. With a 300x600 grid, `cell` is 100 and the vertical offset is 150. Today `draw(activity, 1, 2, 5, 9)` sends DOWN at (50, 200), MOVE at (150, 200), MOVE at (150, 300), MOVE at (250, 400), and UP at (250, 400), which is five events. After the change `draw` sends those same five events. `drawCancelled(activity, 1, 2, 5, 9)` sends the same first four and then ACTION_CANCEL at (250, 400). `Math.min(k, points.length - 1)` still keeps the index in range on the extra step. A single-point cancelled stroke is DOWN then CANCEL on that point, which is a valid sequence as well.

The loop comment currently says the final k repeats the last point "as ACTION_UP". That becomes false for the cancelled variant, so I reword it to say the last point is repeated with the closing action, either ACTION_UP or ACTION_CANCEL. The file header says "draw is public so other screens' tests can drive this grid". I extend it to name both helpers, and I state the rule the new cases check: a cancelled stroke is not a drawing and leaves the screen as it was.

For set mode I want a case that fails if the screen counts a cancel in any way. I start with `drawCancelled(activity, 1, 2, 3, 6)` and check that the tip is unchanged and the activity is not finishing. The tip is read before the stroke rather than compared with a literal, because the initial prompt text is not something the suite pins anywhere else. Then I draw 1,4,7,8 with a real lift. If the cancelled stroke had been kept as the first gesture, this drawing would differ from it and the tip would read "The gestures differ; draw a new one". If it is correctly ignored, 1,4,7,8 is the first gesture and the tip reads "Draw the gesture again". So that single assertion separates the two behaviours.

The same set-mode case also covers a cancel during the repeat. After the first 1,4,7,8, a cancelled 1,4,7,8 must not finish the screen. It must not store anything, so `getNewKeyGestureStr()` is still "", the same value the back test expects when nothing is stored. The tip must still ask for the repeat. A final real 1,4,7,8 then finishes with RESULT_OK and stores "1,4,7,8". This shows the first gesture survived the cancelled repeat and was not thrown away with it.

Change mode has its own stage, the check of the stored gesture, so it gets a separate case. With "1,2,3,6" stored, a cancelled 1,2,3,6 must not pass the old-gesture check and must not change the tip. To prove the screen is still at that stage, I then draw 7,8,9,6 with a lift. If the cancelled stroke had passed the check, 7,8,9,6 would be taken as the first new gesture and the tip would ask for a repeat. Instead it must read "Wrong gesture, try again". The rest of that case follows the existing change test: the right old gesture, then 7,8,9,6 twice, ending with "7,8,9,6" stored.

Check mode is the case where a wrong result would be worst. With "1,5,9,8" stored and `K9.gestureInputCode` cleared, I first cancel a wrong stroke, 1,5,9. The existing check test shows that the same points drawn with a lift produce "Wrong gesture, try again". A cancelled one must leave the tip as it was. Then I cancel the right stroke, 1,5,9,8. It must not finish the activity, and `gestureInputCode` must stay "". Finally a real 1,5,9,8 gives RESULT_OK and fills `gestureInputCode` with "1,5,9,8". This confirms the cancelled strokes did not put the screen into some locked or counted state.

Comparing against the tip read before the stroke also covers a possible retry counter or error tip. If the screen reacted to a cancel with any message, the assertion fails, whatever the message says. I avoid asserting on internals such as the grid's path state, since the suite only observes the tip, the finishing flag, the result code, preferences, `K9.gestureInputCode` and the activities the screen starts. The new cases stick to those same observables.

Nothing existing is loosened. The earlier tests keep calling `draw` with the same arguments and get the same event stream, so their assertions keep their meaning. The two outside callers compile unchanged because `draw` keeps its signature and visibility. `stroke` is private, so it adds no new surface beyond `drawCancelled`.

The screen itself probably already resets its path on ACTION_CANCEL if the grid view handles the action alongside ACTION_UP. That still has to be checked when these cases run. If it does not, these tests are what will expose it.

In summary, the test class gains a way to end a stroke in a cancel, with no change for today's callers. It also gains three cases, one per mode, that each place a real drawing right after the cancelled stroke. That real drawing is arranged so it would give a different visible result if the cancelled stroke had counted.

@@ -3,8 +3,9 @@
  * strokes into its 3x3 grid. The mode comes in the edit_mode_str extra. With 0, a new gesture must
  * be drawn twice the same way. With 1, the stored gesture is asked for first, and the new one is
  * then drawn twice. MODE_CHECK accepts only the stored gesture. A gesture is kept as its point
- * numbers joined by commas, both in preferences and in K9.gestureInputCode. draw is public so
- * other screens' tests can drive this grid.
+ * numbers joined by commas, both in preferences and in K9.gestureInputCode. A stroke that ends in
+ * ACTION_CANCEL instead of ACTION_UP is no drawing at all and leaves every mode as it was. draw and
+ * drawCancelled are public so other screens' tests can drive this grid.
  */
 package com.gd.ca.mail.gesture;
 
@@ -37,6 +38,18 @@
 
     /** Draws through the grid's points (numbered 1 to 9) with one finger. */
     public static void draw(Activity activity, int... points) {
+        stroke(activity, MotionEvent.ACTION_UP, points);
+    }
+
+    /**
+     * Draws through the grid's points like {@link #draw}, but the stroke ends in ACTION_CANCEL
+     * instead of ACTION_UP, as when the system takes the touch away before the finger lifts.
+     */
+    public static void drawCancelled(Activity activity, int... points) {
+        stroke(activity, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    private static void stroke(Activity activity, int lastAction, int... points) {
         View grid = activity.findViewById(R.id.gesture_grid);
         // The points sit on a square centred in the view: cell is a third of the shorter side, and
         // the offsets centre that square. For a 300x600 grid, cell is 100 and point 5 (p 4) lands
@@ -44,14 +57,15 @@
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
         // The loop runs one step past the last point. k 0 is ACTION_DOWN on the first point and
-        // each later point is a MOVE. The final k repeats the last point as ACTION_UP, with
-        // Math.min keeping the index in range, so n points give n + 1 events.
+        // each later point is a MOVE. The final k repeats the last point with lastAction
+        // (ACTION_UP or ACTION_CANCEL), with Math.min keeping the index in range, so n points
+        // give n + 1 events.
         for (int k = 0; k <= points.length; k++) {
             int p = points[Math.min(k, points.length - 1)] - 1;
             float x = (p % 3 + 0.5f) * cell + (grid.getWidth() - 3 * cell) / 2;
             float y = (p / 3 + 0.5f) * cell + (grid.getHeight() - 3 * cell) / 2;
             int action = k == 0 ? MotionEvent.ACTION_DOWN
-                    : k == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : k == points.length ? lastAction : MotionEvent.ACTION_MOVE;
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
     }
@@ -103,6 +117,28 @@
     }
 
     @Test
+    public void setModeIgnoresACancelledStroke() {
+        Activity activity = start(0);
+        String before = tip(activity);
+        // A cancelled stroke is no drawing: the tip stays and nothing becomes the first gesture.
+        drawCancelled(activity, 1, 2, 3, 6);
+        assertEquals(before, tip(activity));
+        assertFalse(activity.isFinishing());
+        // Had 1,2,3,6 counted, this drawing would differ from it instead of asking for a repeat.
+        draw(activity, 1, 4, 7, 8);
+        assertEquals("Draw the gesture again", tip(activity));
+        // Cancelling the repeat keeps the first drawing, so the next matching one still stores it.
+        drawCancelled(activity, 1, 4, 7, 8);
+        assertEquals("Draw the gesture again", tip(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("", preferences().getNewKeyGestureStr());
+        draw(activity, 1, 4, 7, 8);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1,4,7,8", preferences().getNewKeyGestureStr());
+    }
+
+    @Test
     public void backCancels() {
         Activity activity = start(0);
         activity.findViewById(R.id.back_img_btn).performClick();
@@ -126,6 +162,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("7,8,9,6", preferences().getNewKeyGestureStr());
         assertEquals("7,8,9,6", K9.gestureInputCode);
+    }
+
+    @Test
+    public void changeModeIgnoresACancelledOldGesture() {
+        preferences().saveNewKeyGestureStr("1,2,3,6");
+        Activity activity = start(1);
+        String before = tip(activity);
+        // Cancelling the right old gesture neither passes the check nor counts as a wrong try.
+        drawCancelled(activity, 1, 2, 3, 6);
+        assertEquals(before, tip(activity));
+        // The old gesture is still asked for, so a new drawing is checked against it.
+        draw(activity, 7, 8, 9, 6);
+        assertEquals("Wrong gesture, try again", tip(activity));
+        draw(activity, 1, 2, 3, 6);
+        draw(activity, 7, 8, 9, 6);
+        draw(activity, 7, 8, 9, 6);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("7,8,9,6", preferences().getNewKeyGestureStr());
     }
 
     @Test
@@ -138,6 +192,24 @@
         // 1,5,9 is a prefix of the stored 1,5,9,8, yet it still counts as wrong.
         draw(activity, 1, 5, 9);
         assertEquals("Wrong gesture, try again", tip(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("", K9.gestureInputCode);
+        draw(activity, 1, 5, 9, 8);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1,5,9,8", K9.gestureInputCode);
+    }
+
+    @Test
+    public void checkModeDoesNotUnlockOnACancelledStroke() {
+        preferences().saveNewKeyGestureStr("1,5,9,8");
+        K9.gestureInputCode = "";
+        Activity activity = start(GestureEditActivity.MODE_CHECK);
+        String before = tip(activity);
+        // Neither a wrong nor the right gesture counts when its stroke is cancelled.
+        drawCancelled(activity, 1, 5, 9);
+        assertEquals(before, tip(activity));
+        drawCancelled(activity, 1, 5, 9, 8);
+        assertEquals(before, tip(activity));
         assertFalse(activity.isFinishing());
         assertEquals("", K9.gestureInputCode);
         draw(activity, 1, 5, 9, 8);
